Skipping the login splash always opens the NHS or password login with a blank GP contact, so an app that already knows the contact loses it there. Let whoever registers these destinations supply the starting contact for both logins. Supplying none must behave as today.

When the splash is skipped, the handler pops it and navigates to one of two routes, depending on splash.sso. Both routes have a gpContact field, and both are filled with a freshly built GPContact(). Nothing in the parameters of alvoriaPasswordLogin lets a caller influence that. The onSuccess callback has a GPContact as its first argument, so the contact clearly matters at the end of the flow, yet the splash path can only start it from the default value.

I want an optional parameter on alvoriaPasswordLogin, and I make it a function returning a GPContact rather than a plain GPContact. The destinations are registered when the graph is built, while the skip happens later, so a plain value would be whatever was known at registration. Asking at the moment of the skip gives the contact that is current then. I read it once, ahead of the sso check, so the two branches cannot drift apart. Adding a field to the splash route would be another way, but that changes a route other code probably constructs, for something only this handler needs.

Suppose a caller holds a contact named c. Today, with splash.sso true, NavRouteAlvoriaNhsLogin receives GPContact(), and with it false NavRouteAlvoriaPasswordLogin receives GPContact() too; c is lost either way. With a supplier returning c, both routes receive c. With no supplier, the default builds GPContact() on each skip, which is what happens now. The clinicianProfileId stays blank in both branches, and the pop still comes before the navigation.

The new parameter sits before onGoToConversation, so calls using named arguments or a trailing lambda for that callback still compile. A call passing all five arguments by position inside the parentheses would need a name on the last one, so call sites should be checked for that. The function's comment says every parameter goes unchanged to the content functions, which stops being true and needs rewording, as does the remark about a default GPContact in the password branch. A test should pin both sso values with a supplied contact, the default case, and that the supplier runs on skip and not at registration.

@@ -26,14 +26,19 @@
 import kotlin.reflect.typeOf
 
 /**
- * Keeps no state of its own: each parameter is forwarded unchanged to the content functions that
- * take it, so all destinations share one controller, preferences instance and set of callbacks.
+ * Keeps no state of its own: each parameter but [initialGpContact] is forwarded unchanged to the
+ * content functions that take it, so all destinations share one controller, preferences instance
+ * and set of callbacks.
+ *
+ * @param initialGpContact supplies the contact given to the login route that follows the splash.
+ * It is called each time the splash is skipped, and returns a default GPContact unless set.
  */
 fun NavGraphBuilder.alvoriaPasswordLogin(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     userPreferences: UserPreferences,
     onSuccess: (gpContact: GPContact, feature: AlvoriaFeature, nextRoute: Any?) -> Unit,
+    initialGpContact: () -> GPContact = { GPContact() },
     onGoToConversation: (Long) -> Unit
 ) {
     /**
@@ -53,6 +58,9 @@
         LoginSplashScreen(
             onBack = { navController.navigateUp() },
             onSkipSplash = {
+                // Read at the moment of skipping, not when the graph is built, so the login
+                // starts with the caller's current contact.
+                val gpContact = initialGpContact()
                 if (splash.sso) {
                     // Popping before navigating removes the splash from the back stack, so
                     // pressing back on the login screen does not return to the splash.
@@ -60,18 +68,18 @@
                     navController.navigate(
                         NavRouteAlvoriaNhsLogin(
                             feature = feature.value,
-                            gpContact = GPContact(),
+                            gpContact = gpContact,
                             clinicianProfileId = ""
                         )
                     )
                 } else {
-                    // Same replacement as the sso branch with a default GPContact; only the route
+                    // Same replacement as the sso branch with the same GPContact; only the route
                     // type differs.
                     navController.popBackStack()
                     navController.navigate(
                         NavRouteAlvoriaPasswordLogin(
                             feature = feature.value,
-                            gpContact = GPContact(),
+                            gpContact = gpContact,
                             clinicianProfileId = ""
                         )
                     )
